Capturing a page call means passing four BindHandler arguments by position: primary, secondary, tertiary and footer. They share one type, so exchanging two of them compiles and every later replay quietly hands the page the wrong handler. Please let a caller say by name which handler is which when capturing, in any order. Leaving one out must fail at capture time with an IllegalStateException, while deliberately passing null stays allowed and is forwarded as null. The existing positional constructor must keep working as it does today, and replays must pass the arguments in the same order.

This class holds the arguments of one page call and hands them back on each replay. Four of them, primaryHandler, secondaryHandler, tertiaryHandler and footerHandler, are all declared as BindHandler. The constructor takes them by position and copies each into its field. The comment above the page call already warns that swapping two same-typed handlers or lambdas would still compile, and that hazard applies just as much where the arguments are first captured.

The consequence is worse here than in an ordinary call, because the fields are final and each replay uses the same arguments. Suppose the right handlers are A, B, C and D for primary, secondary, tertiary and footer, and somebody writes A, C, B, D. Today secondaryHandler becomes C and tertiaryHandler becomes B, nothing complains, and every replay passes C where page expects B. The mistake lies where the object is built, but it only shows later, when the page is composed.

I want a second way to capture, in which the handlers arrive as one small object with a method per role. With it, the caller writes primary(A), secondary(B), tertiary(C) and footer(D), and the order of those calls stops mattering: tertiary(C) before secondary(B) still ends with B in secondaryHandler and C in tertiaryHandler. A caller can still attach the wrong object to a name, but the name then stands right beside the mistake, where a reviewer can see it.

I considered giving each role its own handler type, which would let the compiler reject a swap outright. That would change the public field types and probably the page signature as well, so it reaches well past this class. A builder covering every captured argument is the other obvious choice. It would be a lot of code, mostly for arguments such as config or enabled that differ in type from their neighbours and are hard to confuse. The lambdas do share types among themselves, and I leave that risk as it is; the four handlers are the tightest group and the one where the names say least about the value passed.

Naming the handlers brings a failure that the positional form does not have: a caller can forget one. The compiler rejects a positional call with too few arguments, whereas an unset field in a helper object would simply be null. I don't want to treat null itself as the error, because the positional constructor stores whatever it receives, null included, and page may well accept that for an absent handler; that would have to be checked. So the helper records which roles were given, separately from their values, with one bit per role: 1, 2, 4 and 8.

Two inputs show the difference. If primary, secondary and footer are given and tertiary is forgotten, the recorded value is 1 | 2 | 8, which is 11, not 15, and construction throws IllegalStateException. If tertiary(null) is called as well, the value is 15, construction succeeds and tertiaryHandler is null, exactly as if null had been passed by position. Naming the same role twice keeps the last value and leaves its bit set, which is ordinary behaviour for chained setters.

The new constructor should do nothing but delegate to the positional one, so that there remains a single place where fields are assigned. The delegation has to respect one oddity in the order: config sits between the tertiary handler and the footer handler, so footer cannot simply follow the other three. The completeness check runs while the arguments of that delegating call are being evaluated, before any field of the new object is set. Since the handler references are copied into final fields, reusing or altering the helper object afterwards cannot affect an invoker that already exists.

Existing callers are untouched. The positional constructor keeps its parameters, the two constructors differ in how many arguments they take, so even null literals cannot make a call ambiguous, and the public fields keep their names and types. The replay itself still passes the handlers to page by position, so the warning there stays true and should say that naming them at capture does not protect that line. The comment at the top should mention both ways of supplying the handlers.

A test should use four distinct handlers, name them in a scrambled order and check that each public field holds the right one, then compare the result with an invoker built by position. It should also leave out each role in turn and expect the exception every time, since a wrong bit in one method would otherwise go unnoticed. A last case passes null explicitly for one role and expects construction to succeed, which keeps the check from drifting into a ban on null.

@@ -3,7 +3,8 @@
  * with a fresh Composer. invoke casts its first argument to Composer and checks that the second is
  * a non-null Integer without using its value. It then replays page with the stored fields and with
  * flags derived from the stored changed mask. The fields are final and set once, so each replay
- * uses the same arguments.
+ * uses the same arguments. The four BindHandler arguments can be given by position or, through
+ * Handlers, by name.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -29,6 +30,7 @@
     public final Function0 onClose;
     public final Function0 onRetry;
     public final Function2 trackEvent;
+    // The four handlers share one type; Handlers lets a caller supply them by name.
     public final BindHandler primaryHandler;
     public final BindHandler secondaryHandler;
     public final BindHandler tertiaryHandler;
@@ -65,6 +67,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the same arguments as the positional constructor, with the four handlers named.
+     * Throws IllegalStateException if any of the four was never given.
+     */
+    public ParameterizedInvoker(AccountsModel accounts, LayoutNodeHolder layoutNodeHolder, LazyListState responseMeta, ProductListViewData state, Function1 title, Function1 subtitle, Function1 thumbnail, Function1 subscribe, Function2 trackAsyncBefore, Function0 seeAllButton, Function1 viewMoreTransactions, Function0 trackViewEnd, boolean enabled, Function0 onClose,
+            Function0 onRetry, Function2 trackEvent, Handlers handlers, Config config, int changed) {
+        this(accounts, layoutNodeHolder, responseMeta, state, title, subtitle, thumbnail, subscribe, trackAsyncBefore, seeAllButton, viewMoreTransactions, trackViewEnd, enabled, onClose, onRetry, trackEvent,
+                handlers.complete().primary, handlers.secondary, handlers.tertiary, config, handlers.footer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,8 +85,53 @@
         // mask of 7 stays 7, so the incoming Integer never affects the flags.
         int flags = Utils.normalizeFlags(this.changed | 1);
         // Argument order must match the page signature exactly, with composer and flags last;
-        // swapping two same-typed handlers or lambdas would still compile.
+        // swapping two same-typed handlers or lambdas would still compile, even when the handlers
+        // were captured by name.
         PageComposables.page(this.accounts, this.layoutNodeHolder, this.responseMeta, this.state, this.title, this.subtitle, this.thumbnail, this.subscribe, this.trackAsyncBefore, this.seeAllButton, this.viewMoreTransactions, this.trackViewEnd, this.enabled, this.onClose, this.onRetry, this.trackEvent, this.primaryHandler, this.secondaryHandler, this.tertiaryHandler, this.config, this.footerHandler, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four handlers of one page call, given by name in any order. Null is a valid value, but
+     * each handler has to be given.
+     */
+    public static final class Handlers {
+        private BindHandler primary;
+        private BindHandler secondary;
+        private BindHandler tertiary;
+        private BindHandler footer;
+        // One bit per handler given, so that an explicit null differs from a forgotten handler.
+        private int assigned;
+
+        public Handlers primary(BindHandler handler) {
+            this.primary = handler;
+            this.assigned |= 1;
+            return this;
+        }
+
+        public Handlers secondary(BindHandler handler) {
+            this.secondary = handler;
+            this.assigned |= 2;
+            return this;
+        }
+
+        public Handlers tertiary(BindHandler handler) {
+            this.tertiary = handler;
+            this.assigned |= 4;
+            return this;
+        }
+
+        public Handlers footer(BindHandler handler) {
+            this.footer = handler;
+            this.assigned |= 8;
+            return this;
+        }
+
+        private Handlers complete() {
+            if (this.assigned != 15) {
+                throw new IllegalStateException("All four handlers must be given");
+            }
+            return this;
+        }
+    }
 }
